Crypto states can only be built from the integer mode constants, yet the class already prints modes and roles by name ("FIPS140", "NON_FIPS140", "FIPS140_SSL", "USER", "CRYPTO_OFFICER"). Anything that reads a mode or role from a configuration string has to map the text back to a number itself, and there is no public way to ask whether a number is a valid mode before building a state. The class should accept those names, trimmed and in any letter case, and map them back to the numbers. It should also let callers create and re-mode states directly from a mode name. Unknown names should be rejected the way an invalid mode number is today.

The class maps numbers to text in one direction only. modeName turns 0, 1 and 2 into "FIPS140", "NON_FIPS140" and "FIPS140_SSL", and toString prints "USER" for role 11 and "CRYPTO_OFFICER" for anything else. Nothing maps text back to numbers. The factories create, createWithKeyFile and withMode all take an int mode. Callers probably get that int from a configuration value, as the default state does through FipsConfig.getInitialMode. Anyone holding a name such as "FIPS140_SSL" has to write their own switch, and that switch can drift from the names this class prints.

There is a second gap. The only validity check for a mode lives in the private setMode, and the only way to trigger it is to build a state. A caller who wants to check an int before doing any work cannot do so without constructing a CryptoState, and construction fetches FIPS140Contexts from the module configs first.

I want the names in one place. I will add public String constants for the three mode names and the two role names. modeName's switch and toString will return those constants instead of inline literals. The printed output stays exactly the same: modeName(2) is still "FIPS140_SSL", and toString for mode 2 and role 11 is still "FIPS140_SSL/USER". The parsers compare against the same constants, so a name returned by modeName or roleName always parses back to the number it came from.

For parsing I add modeFromName(String). It trims the input, uppercases it with Locale.ROOT, and compares it to the three mode names. I use Locale.ROOT rather than the default locale so that a lowercase "i" in "fips140" does not turn into a dotted capital under a Turkish locale and fail to match. That needs an import of java.util.Locale. A null name stays null after normalizing and matches none of the constants, so it is rejected like any unknown name instead of throwing NullPointerException. An unknown name throws SecurityException with the text "Invalid mode.", the same exception and message setMode gives for a bad number. A caller that already handles invalid modes needs nothing new for names.

I also considered making modeName accept unknown input, or having the parser return a sentinel like -1. I rejected both. modeName's default branch throws Error, and callers may rely on that. A sentinel would let an unchecked value reach the constructors, where setMode would reject it only later and with less context. Throwing at the point of parsing is clearer.

Roles get the same pair. roleFromName maps "USER" to ROLE_USER and "CRYPTO_OFFICER" to ROLE_CRYPTO_OFFICER, using the same normalization, and throws SecurityException "Invalid role." otherwise. roleName(int) is the strict inverse and also throws "Invalid role." for any other number. I deliberately do not route toString through roleName. toString prints CRYPTO_OFFICER for every role that is not ROLE_USER, and switching it to the strict method would make toString throw for a role it prints fine today. toString only switches from literals to the two role constants, which yields identical text.

The int check becomes public as isValidMode(int). It returns true exactly for MODE_FIPS140, MODE_NON_FIPS140 and MODE_FIPS140_SSL. setMode calls it instead of spelling out the three comparisons, so the check cannot drift from the public method. The private setMode keeps its throws clause, exception type and message.

Then come the name-based factories. create(String, int) resolves the name and delegates to create(int, int). createWithKeyFile(String, int, byte[], File) does the same for the keyed factory. withMode(String, CryptoState) does it for re-moding an existing state. They are overloads on the first parameter's type. Every existing call passes a MODE_ constant, FipsConfig.getInitialMode() or DefaultModeProvider's int mode argument, so overload resolution picks the int versions exactly as before. CertContextFactory, DefaultModeProvider and the test support keep compiling and keep getting the same states.

There is one behavioural difference in the name overloads, and I think it is the useful one. The name is resolved before any module config is touched. With create(int, int), an invalid m such as 7 still fetches the Java context first. If the native library is loaded it also asks the native config for a context in mode 7, and only setMode in the constructor rejects it. create("7", role) fails in modeFromName before any lookup happens. createWithKeyFile(int, ...) likewise runs requireFipsModule and the keyed context lookups before setMode rejects a bad m. The name version rejects the name first. A name that parses is always valid, so the int path it delegates to never hits the setMode failure.

The name overloads must not change what the delegated call does. The comment in create still holds: the Java context is requested as FIPS140 or NON_FIPS140 according to FipsConfig.isFipsModule(), whatever the name says. In createWithKeyFile both contexts are still requested in MODE_FIPS140, and the parsed mode only sets the state's own mode. withMode still reuses the same two context objects. I will write that into the javadoc of each overload so the name versions do not look like they add semantics.

Here are two examples. Today there is no way to pass " fips140_ssl " anywhere. With the new code, modeFromName(" fips140_ssl ") trims to "fips140_ssl", uppercases to "FIPS140_SSL" and returns 2. create(" fips140_ssl ", ROLE_USER) then behaves exactly like create(2, 11), and its toString is "FIPS140_SSL/USER". modeFromName("FIPS") matches nothing and throws SecurityException("Invalid mode."). isValidMode(3) returns false, so a caller can avoid building a state that setMode would reject. roleFromName("Crypto_Officer") returns 10, and roleName(12) throws SecurityException("Invalid role.").

The modeName default branch comment says only a direct call with an unlisted number reaches the Error. That stays true, since constructed states still cannot hold other modes. The new parsers never call modeName with unchecked input, so I leave that comment alone. The class comment at the top describes modes, contexts and role checks. It says nothing about names, so nothing there becomes false.

Tests should pin down several things. Each of the three mode names and two role names parses to its constant regardless of case and surrounding whitespace. modeFromName(modeName(m)) equals m for all three modes. Null, an empty string and an unknown name each throw SecurityException with the exact message. isValidMode is true for 0, 1 and 2 and false for neighbours like -1 and 3. A test should also check that toString's output for existing states is unchanged, including that a non-user role still prints CRYPTO_OFFICER and does not throw. Finally, create(String, int) with an invalid name should throw before touching the module configs. withMode("NON_FIPS140", s) should return a state whose primary and secondary contexts are the same objects as s's and whose mode is 1.

@@ -12,6 +12,7 @@
 import com.rsa.crypto.FIPS140Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CryptoState {
 
@@ -37,6 +38,32 @@
      * Crypto context role: user.
      */
     public static final int ROLE_USER = 11;
+
+    /**
+     * Name of {@link #MODE_FIPS140}, as returned by {@link #modeName(int)} and accepted by
+     * {@link #modeFromName(String)}.
+     */
+    public static final String MODE_FIPS140_NAME = "FIPS140";
+    /**
+     * Name of {@link #MODE_NON_FIPS140}, as returned by {@link #modeName(int)} and accepted by
+     * {@link #modeFromName(String)}.
+     */
+    public static final String MODE_NON_FIPS140_NAME = "NON_FIPS140";
+    /**
+     * Name of {@link #MODE_FIPS140_SSL}, as returned by {@link #modeName(int)} and accepted by
+     * {@link #modeFromName(String)}.
+     */
+    public static final String MODE_FIPS140_SSL_NAME = "FIPS140_SSL";
+    /**
+     * Name of {@link #ROLE_USER}, as returned by {@link #roleName(int)} and accepted by
+     * {@link #roleFromName(String)}.
+     */
+    public static final String ROLE_USER_NAME = "USER";
+    /**
+     * Name of {@link #ROLE_CRYPTO_OFFICER}, as returned by {@link #roleName(int)} and accepted by
+     * {@link #roleFromName(String)}.
+     */
+    public static final String ROLE_CRYPTO_OFFICER_NAME = "CRYPTO_OFFICER";
     
     
     /**
@@ -126,6 +153,40 @@
 
     public boolean isCryptoOfficer() {
         return getRole() == ROLE_CRYPTO_OFFICER;
+    }
+
+    /**
+     * Gets the name of a role constant.
+     * 
+     * @param role ROLE_USER or ROLE_CRYPTO_OFFICER
+     * @return "USER" or "CRYPTO_OFFICER"
+     * @throws SecurityException if role is neither role constant
+     */
+    public static String roleName(int role) {
+        switch (role) {
+        case ROLE_USER:
+            return ROLE_USER_NAME;
+        case ROLE_CRYPTO_OFFICER:
+            return ROLE_CRYPTO_OFFICER_NAME;
+        default:
+            throw new SecurityException("Invalid role.");
+        }
+    }
+
+    /**
+     * Maps a role name to its constant. Surrounding whitespace and letter case are ignored.
+     * 
+     * @param name "USER" or "CRYPTO_OFFICER"
+     * @return ROLE_USER or ROLE_CRYPTO_OFFICER
+     * @throws SecurityException if name is null or not a role name
+     */
+    public static int roleFromName(String name) {
+        String n = normalizeName(name);
+        if (ROLE_USER_NAME.equals(n))
+            return ROLE_USER;
+        if (ROLE_CRYPTO_OFFICER_NAME.equals(n))
+            return ROLE_CRYPTO_OFFICER;
+        throw new SecurityException("Invalid role.");
     }
 
     public static CryptoState create(int m, int role) {
@@ -149,6 +210,19 @@
 
     }
 
+    /**
+     * Same as {@link #create(int, int)} with the mode given by name. The name is resolved before
+     * any context is requested, and the Java context still ignores the mode.
+     * 
+     * @param mode a mode name accepted by {@link #modeFromName(String)}
+     * @param role the FIPS140 role
+     * @return the new state
+     * @throws SecurityException if mode is not a mode name or a context lookup fails
+     */
+    public static CryptoState create(String mode, int role) {
+        return create(modeFromName(mode), role);
+    }
+
     public static CryptoState createWithKeyFile(int m, int role, byte[] data,
             File file) {
         // The FIPS module must be active. Both contexts are requested in FIPS140 mode with the key
@@ -167,16 +241,47 @@
         return new CryptoState(m, f);
     }
 
+    /**
+     * Same as {@link #createWithKeyFile(int, int, byte[], File)} with the mode given by name. The
+     * name is resolved first; both contexts are still requested in FIPS140 mode and the mode only
+     * sets this state's own mode.
+     * 
+     * @param mode a mode name accepted by {@link #modeFromName(String)}
+     * @param role the FIPS140 role
+     * @param data the key data
+     * @param file the key file
+     * @return the new state
+     * @throws SecurityException if mode is not a mode name
+     */
+    public static CryptoState createWithKeyFile(String mode, int role, byte[] data,
+            File file) {
+        return createWithKeyFile(modeFromName(mode), role, data, file);
+    }
+
     public static CryptoState withMode(int m, CryptoState s) {
         // Reuses the same context objects and changes only the mode; an invalid m throws
         // SecurityException from setMode.
         return new CryptoState(m, s.getPrimaryContext(), s.getSecondaryContext());
     }
 
+    /**
+     * Same as {@link #withMode(int, CryptoState)} with the mode given by name; the same context
+     * objects are reused.
+     * 
+     * @param mode a mode name accepted by {@link #modeFromName(String)}
+     * @param s the state whose contexts are reused
+     * @return the new state
+     * @throws SecurityException if mode is not a mode name
+     */
+    public static CryptoState withMode(String mode, CryptoState s) {
+        return withMode(modeFromName(mode), s);
+    }
+
     public String toString() {
         // Any role other than ROLE_USER prints as CRYPTO_OFFICER; for example, mode 2 with role 11
         // gives "FIPS140_SSL/USER".
-        return getModeName() + "/" + ((getRole() == ROLE_USER) ? "USER" : "CRYPTO_OFFICER");
+        return getModeName() + "/"
+                + ((getRole() == ROLE_USER) ? ROLE_USER_NAME : ROLE_CRYPTO_OFFICER_NAME);
     }
     
     public String getModeName() {
@@ -186,11 +291,11 @@
     public static String modeName(int mode) {
         switch (mode) {
         case MODE_FIPS140:
-            return "FIPS140";
+            return MODE_FIPS140_NAME;
         case MODE_NON_FIPS140:
-            return "NON_FIPS140";
+            return MODE_NON_FIPS140_NAME;
         case MODE_FIPS140_SSL:
-            return "FIPS140_SSL";
+            return MODE_FIPS140_SSL_NAME;
         default:
             // A constructed state never holds another mode, so only a direct call with an unlisted
             // number reaches this Error.
@@ -198,8 +303,38 @@
         }
     }
 
+    /**
+     * Maps a mode name to its constant. Surrounding whitespace and letter case are ignored.
+     * 
+     * @param name "FIPS140", "NON_FIPS140" or "FIPS140_SSL"
+     * @return MODE_FIPS140, MODE_NON_FIPS140 or MODE_FIPS140_SSL
+     * @throws SecurityException if name is null or not a mode name
+     */
+    public static int modeFromName(String name) {
+        String n = normalizeName(name);
+        if (MODE_FIPS140_NAME.equals(n))
+            return MODE_FIPS140;
+        if (MODE_NON_FIPS140_NAME.equals(n))
+            return MODE_NON_FIPS140;
+        if (MODE_FIPS140_SSL_NAME.equals(n))
+            return MODE_FIPS140_SSL;
+        throw new SecurityException("Invalid mode.");
+    }
+
+    /**
+     * @param mode a mode number
+     * @return true if mode is one of the three MODE_ constants
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_FIPS140 || mode == MODE_NON_FIPS140 || mode == MODE_FIPS140_SSL;
+    }
+
+    private static String normalizeName(String name) {
+        return (name == null) ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void setMode(int mode) throws SecurityException {
-        if (mode != MODE_FIPS140 && mode != MODE_NON_FIPS140 && mode != MODE_FIPS140_SSL )
+        if (!isValidMode(mode))
             throw new SecurityException("Invalid mode.");
 
         this.mode = mode;
